The post detail screen gives no way to copy text. The post body, the forwarded post and the comments are shown with highlighted, clickable links. Anyone who wants to quote a post or pass a comment on has to retype it.

Wanted: a long press on the post's text, on the forwarded post's text or on a comment row copies that text to the clipboard and briefly confirms it. Ordinary taps keep working as they do now: links open and the more row loads the next page. The header, the more row and the counts bar stay as they are.

The header is built in showPost. The main text goes through showText into tv_detailContent, and a forwarded post goes into tv_detailForward as "@nick : text". showText gives each TextView highlighted content and LinkMovementMethod, so those views react to taps on links. Nothing reacts to a long press. The comment list has only an OnItemClickListener, and onItemClick only acts when getItemAtPosition returns null, which is the more row. Taps on comment rows are deliberately ignored. So the screen gives no way to get at the text itself.

The natural trigger is a long press, because a plain tap is already taken: on the header texts it opens links, and on the list it means "load more". I attach an OnLongClickListener to the two header TextViews. For the list, the activity also implements AdapterView.OnItemLongClickListener, the same pattern it already uses for item clicks. Keeping it in the activity means onCreate only gains lvComments.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this).

What gets copied is the raw text, not the displayed spannable. For the post that is mblog.raw_content. For the forward it is root.raw_content, without the "@nick : " prefix that showPost builds for display, because the prefix is decoration rather than the forwarded author's words. For a comment it is the raw_content of the item the list returns. The comments live in an MBlogList and are probably MBlog objects.

Rather than cast blindly, onItemLongClick checks with instanceof MBlog. If the item is null (the more row) or anything else, it returns false so the list behaves as before. The header was added with addHeaderView(head, null, false), so its item is null and it is not selectable. A long press on it through the list is therefore not handled there, and the header's own TextViews carry their own listeners instead.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with setText. The file already builds on older platform APIs such as org.apache.http. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on both. The other option would be ClipData with android.content.ClipboardManager, but that needs a newer API level for no gain here.

The confirmation is a short toast. The file's toasts otherwise go through Utils.showToast with a string resource, but this change touches only this file. The file already carries Chinese literals in showCounts, so I use Toast.makeText with a literal "已复制", in the same spirit. One private helper, copyText, does the copying and the toast. A second helper, copyOnLongClick, wires a TextView to a fixed string. The listeners return true once they have copied, so the long press is consumed.

Edge cases. copyText returns early on null or empty text, so a post or comment with no raw_content does nothing and shows no toast instead of putting "null" on the clipboard. A long press that starts on a link inside the text may still let LinkMovementMethod act on release; that should be checked on a device, but it does not change what is copied. The more row keeps its existing path: a tap shows pbMoreWait and starts LoadTask with comments.page_next, and a long press on it returns false and does nothing. Dig, comment and forward handling in onClick are untouched. The receiver, the load logic and the count display are not involved at all.

Example one: a post whose raw_content is "hello #topic#" and that has no root. Today, long-pressing the text does nothing. With the change, the clipboard receives "hello #topic#" and the toast shows. Example two: a post forwarding a root whose nick is "amy" and whose raw_content is "original". The forward view displays "@amy : original". Long-pressing it copies "original". Long-pressing a comment row copies that comment's raw_content and returns true. Long-pressing the more row yields a null item, returns false, and leaves the clipboard alone.

The callers only put EXTRA_PARAM with an MBlogDetailParam, and none of that changes. The constant, the intent extras and the activity's existing public methods stay as they are. Adding another implemented interface is compatible for anything that treats the activity as an OnItemClickListener.

A test should open the detail with a post and its root_topic, and long-press tv_detailContent and tv_detailForward. It should check that the clipboard holds exactly the raw contents, with no "@nick : " prefix for the forward. It should then long-press a comment row and check the clipboard against that comment's raw_content. Finally it should long-press the more row and confirm that the clipboard is unchanged and that no extra LoadTask starts.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,7 +49,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /** A post's detail: the post, its comments, comment / forward / dig. */
-public class MBlogDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MBlogDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** Serializable data.param.MBlogDetailParam. */
 	public static final String EXTRA_PARAM = "net.daldelia.t.intent.extra.MBLOG_DETAIL_PARAM";
 
@@ -103,6 +105,8 @@
 		adapter = new CommentAdapter(this, handler, comments);
 		lvComments.setAdapter(adapter);
 		lvComments.setOnItemClickListener(this);
+		// A long press on a comment row copies that comment's text.
+		lvComments.setOnItemLongClickListener(this);
 
 		tvComNum = (TextView) findViewById(R.id.tv_mblogDetailComNum);
 		tvRecNum = (TextView) findViewById(R.id.tv_mblogDetailRecNum);
@@ -130,7 +134,9 @@
 		Utils.setSmallHeadImage(this, mblog.face, mblog.face, ivFace, handler,
 				BitmapFactory.decodeResource(getResources(), R.drawable.portrait));
 		((TextView) head.findViewById(R.id.tv_detailNick)).setText(mblog.nick);
-		showText((TextView) head.findViewById(R.id.tv_detailContent), mblog.raw_content);
+		TextView tvContent = (TextView) head.findViewById(R.id.tv_detailContent);
+		showText(tvContent, mblog.raw_content);
+		copyOnLongClick(tvContent, mblog.raw_content);
 		((TextView) head.findViewById(R.id.tv_detailTime)).setText(Utils.formatDate(mblog.addtime, this));
 
 		View tvLongText = head.findViewById(R.id.tv_detailLongText);
@@ -172,7 +178,30 @@
 			// A forwarded post is shown in the form "@nick : text", highlighted in the same way as
 			// the main text.
 			showText(tvForward, "@" + root.nick + " : " + root.raw_content);
-		}
+			// Only the forwarded post's own text is copied, without the "@nick : " prefix.
+			copyOnLongClick(tvForward, root.raw_content);
+		}
+	}
+
+	/** A long press on the view copies the given text. */
+	private void copyOnLongClick(TextView tv, final String text) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	/** Puts the text on the clipboard and confirms it; empty text is ignored. */
+	private void copyText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Highlighted text with clickable links. */
@@ -252,6 +281,18 @@
 		}
 	}
 
+	/** A long press on a comment row copies its text. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		// The more row (null) and anything that is not a comment are left to the list.
+		if (item instanceof MBlog) {
+			copyText(((MBlog) item).raw_content);
+			return true;
+		}
+		return false;
+	}
+
 	/** Back from the editor: the comments and counts again. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
